Starting the app without a connection is a dead end. The launch screen shows the connection notice and never looks again, so even if the network returns a moment later the user must close the app and reopen it. Dismissing the notice with Back or a tap beside it leaves a bare splash screen.

The launch should continue by itself once a connection is available, including after a trip to the system settings. Until then the notice stays up: stray taps do nothing, while Close or Back ends the screen. Back should also reliably cancel a launch already under way.

The connection is examined exactly once today, in onCreate. If isOnline returns false, the only thing that happens is DialogConnectCheck, and everything that makes up the launch sits in the else branch: the first-launch reset, storing the package name and language, getGcmId and nextStep. Nothing calls that branch later, so an offline start can only end in the user leaving.

The notice has a second weakness. Its Close button calls dialog.cancel() and then finish(), but finish() belongs to the button alone. An AlertDialog can also be cancelled with Back or, on most platform versions, by touching outside it, and no cancel listener is set. Either gesture takes the notice away and leaves the intro layout with no pending work behind it, which looks like a hang.

To continue later, the launch has to be something I can start from more than one place. I move the online branch into a method of its own, startLaunch, and let onCreate decide only between calling it and recording that the activity is waiting. The two branches on getIsFirst store the same package name and language, and the first-launch one merely clears the preferences and resets the flag beforehand. So I keep the clear and the flag conditional and write the shared part once, in the same order. The clear still comes before the writes that must survive it.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling isOnline on a timer would also work, but it wakes up for nothing and adds an interval to argue about. A retry button would need a new label in every language the app ships, and it would still make the user do what the app can do itself. A network callback is the more modern route, but it reports off the main thread and depends on a newer platform level, and I do not know the minimum this app supports. The broadcast arrives on the main thread and fits the NetworkInfo check already in place.

The receiver does not interpret the intent it gets. It goes through isOnline again, so the rule for being online is the same at the first check and at every later one. The broadcast also fires when a network is lost, and it is sticky, so registering delivers the last known state straight away. Both are harmless, because an offline answer just leaves the activity waiting. The stickiness even helps: a connection that appears between the check in onStart and the registration is not missed.

I tie the watching to onStart and onStop rather than to onCreate and onDestroy. A user who sees the notice may well go to the system settings to switch on Wi-Fi, and the activity is then stopped. Continuing at that moment would open a screen over the settings, so nothing should happen while stopped. On return, onStart checks first and goes ahead if the connection is there; otherwise it shows the notice again and resumes watching. onStop already dismisses alertRetry when it is set, so that field is the natural home for the notice, and it also avoids leaving a window attached to an activity that is going away.

The difference between dismissing and cancelling a dialog matters here. When the connection returns or the activity stops, I call dismiss(), which does not trigger the cancel listener. When the user presses Close or Back, the dialog is cancelled, and that listener ends the activity. With finish() in the listener, both gestures lead to the same result. I turn off cancelling by an outside touch, since a stray tap should neither strand the user nor close the app.

There is a small race in leaving. Android delivers the cancel callback as a message, so a connectivity broadcast can slip in between the user's gesture and the callback and start the launch. The listener therefore clears the waiting flag, removes any pending exitRunnable and then finishes. Clearing the flag also covers the opposite order, where the broadcast lands after the callback but before onStop has unregistered the receiver: continueLaunchIfOnline returns at once because nobody is waiting any more.

That leads to nextStep. It starts a thread whose only job is to post a runnable to the main looper, and the handler field is assigned inside that runnable. Until it has run, handler is null, onKeyDown skips the removal, and a Back press in that window cancels nothing, so the navigation still gets scheduled. The thread does no background work, so I drop it. The handler becomes a field that exists from construction, bound to the main looper, and nextStep calls postDelayed directly. onKeyDown can then remove the callback without a null check.

Inside nextStep both branches end in the same postDelayed call, so one call is enough. What remains conditional is the intro movie language for users with auto-login. A stored country code of "KR" gives "KR" under the present lines and under the new ones, and "US" falls through to "EN" in both. I keep calling equals on the stored code, as now, so the mapping behaves no differently for any value.

Take a start in flight mode with the network back after ten seconds. Under the present lines isOnline is false, the notice appears, and after ten seconds it is still there with nothing else scheduled. Under the new lines waitingForConnection becomes true in onCreate, and onStart shows the notice and registers the receiver. The broadcast then finds isOnline true, the notice is dismissed, startLaunch runs, and exitRunnable fires after splashTime, which is 100 milliseconds. With a connection from the beginning, onCreate calls startLaunch at once, and onStart finds nothing to wait for.

The check for FLAG_ACTIVITY_BROUGHT_TO_FRONT moves along with the rest. An instance that carries the flag and starts offline shows the notice, as it does now, and finishes without opening a screen once the connection returns. Push registration likewise begins only when the launch goes ahead, so it is not attempted while the device is known to be offline. InterviewLiveStart and Setting both open this activity with a plain intent, and that keeps working, since no extra or flag is newly required.

Some limits remain on purpose. isOnline counts a network that is still connecting as online, so the launch can go ahead slightly before traffic flows; that is already the rule for an ordinary start, and a stricter one here would make the two disagree. Losing the connection after the launch has gone ahead does not bring the notice back either. The receiver should need no further permission, since reading the active network already requires the relevant one, though the manifest is worth a glance.

A test should pin down that an offline start opens no screen and shows the notice, and that a connectivity broadcast with an active network then leads to exactly one navigation even if the broadcast arrives twice. It should also stop the activity while waiting, bring the network back, and check that nothing opens until the activity starts again. Back on the notice must finish the activity, and a broadcast after that must open nothing. Finally, a Back press right after onCreate on an online start must leave no pending exitRunnable, which is the case the old thread hop could miss.

@@ -1,20 +1,23 @@
 /*
  * Runs the launch screen: it checks connectivity, records the package name and language, starts
  * push registration in the background and, after a short delay, opens either the main tabs or the
- * login screen depending on the stored auto-login flag. onCreate drives the sequence. getGcmId and
- * nextStep both start there and run independently, so navigation does not wait for registration to
- * finish. The handler and exitRunnable are shared with onKeyDown, which cancels the pending
- * navigation on Back. When the device is offline, only a dialog is shown, and closing it ends the
- * activity.
+ * login screen depending on the stored auto-login flag. startLaunch drives the sequence. getGcmId
+ * and nextStep both start there and run independently, so navigation does not wait for registration
+ * to finish. The handler and exitRunnable are shared with onKeyDown, which cancels the pending
+ * navigation on Back. When the device is offline, a dialog is shown and the launch is held back
+ * while the activity watches for a connection. Once there is one, the dialog goes away and the
+ * launch continues by itself; closing the dialog ends the activity instead.
  */
 package com.lorlelix.selfview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,18 +53,30 @@
 	// GCM sender id
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
-	private static Thread thread;
-	/**
-	 * Created on the main looper inside nextStep's posted runnable and null until then, which
-	 * onKeyDown checks for.
-	 */
-	Handler handler;
+	/**
+	 * Runs exitRunnable on the main looper. It exists as long as the activity does, so the pending
+	 * navigation can be cancelled at any moment.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
 
 	SelfviewApplication	application;
 	
 	
+	/**
+	 * The offline notice while it is on screen.
+	 */
 	AlertDialog alertRetry;
 
+	/**
+	 * True from an offline start until the launch goes ahead or the user closes the notice.
+	 */
+	private boolean waitingForConnection;
+
+	/**
+	 * True while connectivityReceiver is registered, which is only between onStart and onStop.
+	 */
+	private boolean watchingConnection;
+
 	String			deviceSerial;
 
 	GoogleCloudMessaging	gcm;
@@ -69,7 +84,8 @@
 	LocalDataStore localDataStore;
 	
 	/**
-	 * Delay in milliseconds before exitRunnable runs.
+	 * Delay in milliseconds before exitRunnable runs, counted from the moment the launch goes
+	 * ahead, which after an offline start is later than onCreate.
 	 */
 	int splashTime=100;
 	// ----------------------------------------------------------------------
@@ -80,96 +96,87 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 		
-		final String packageName = getPackageName();
 		localDataStore	= LocalDataStore.getInstance(this);
 		application = (SelfviewApplication)getApplicationContext();
 		
 		localDataStore.setStartMode("HOME");
-		// When offline, nothing else in onCreate runs; the dialog's Close button finishes the
-		// activity.
-		if(!isOnline())
+		// When offline, the launch is only held back here; onStart shows the notice and starts
+		// watching for a connection.
+		if(isOnline())
 		{
-			DialogConnectCheck(getString(R.string.connection_check));
+			startLaunch();
 		}
 		else
 		{
-			if( localDataStore.getIsFirst() )
+			waitingForConnection = true;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The connection may have come back while the activity was stopped, for example because the
+		// user went to the system settings.
+		continueLaunchIfOnline();
+		if (waitingForConnection) {
+			DialogConnectCheck(getString(R.string.connection_check));
+			watchConnection();
+		}
+	}
+	
+	/**
+	 * Runs the launch itself. It is called once per activity, either from onCreate or, after an
+	 * offline start, as soon as there is a connection.
+	 */
+	private void startLaunch() {
+		final String packageName = getPackageName();
+		
+		if( localDataStore.getIsFirst() )
+		{
+			// On first launch the stored preferences are cleared before the first-launch flag,
+			// package name and language are written, so those writes come after the clear.
+			localDataStore.preferenceClear();
+			localDataStore.setIsFirst(false);
+		}
+		Log2.i( "packageNmae:" + packageName );
+		localDataStore.setPackageName(packageName);
+		// Stores just the language part of the current locale, for example "en", without the
+		// country.
+		String sLanguage = this.getResources().getConfiguration().locale.getLanguage();
+		localDataStore.setLanguage(sLanguage);
+		
+		// Starts registration on a background task, which may finish before or after the
+		// navigation below.
+		getGcmId();
+		
+		// When an existing task is brought to the front, this extra instance finishes right away
+		// and opens no screen.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			finish();
+		} else {
+			nextStep();
+		}
+	}
+
+
+	private void nextStep() {
+		if( localDataStore.getAutoLogin() )
+		{
+			// Maps the stored country code to the intro movie language: CN, KR and JP keep their
+			// code, and any other value, for example US, becomes EN.
+			String countryCode = localDataStore.getCountryCode();
+			if(countryCode.equals("CN") || countryCode.equals("KR") || countryCode.equals("JP"))
 			{
-				// On first launch the stored preferences are cleared before the first-launch flag,
-				// package name and language are written, so those writes come after the clear.
-				localDataStore.preferenceClear();
-				localDataStore.setIsFirst(false);
-				Log2.i( "packageNmae:" + packageName );
-				localDataStore.setPackageName(packageName);
-				// Stores just the language part of the current locale, for example "en", without
-				// the country.
-				String sLanguage = this.getResources().getConfiguration().locale.getLanguage();
-				localDataStore.setLanguage(sLanguage);
+				localDataStore.setIntroMovieLanguage(countryCode);
 			}
 			else
 			{
-				Log2.i( "packageNmae:" + packageName );
-				localDataStore.setPackageName(packageName);
-				String sLanguage = this.getResources().getConfiguration().locale.getLanguage();
-				localDataStore.setLanguage(sLanguage);
-			}
-			// Starts registration on a background task, which may finish before or after the
-			// navigation below.
-			getGcmId();
-			
-			// When an existing task is brought to the front, this extra instance finishes right
-			// away and opens no screen.
-			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-		        finish();
-		    } else {
-				nextStep();
-		    }
-		} 
-	}
-
-
-	private void nextStep() {
-		// The thread only posts a runnable to the main looper, so the body below runs on the UI
-		// thread, and new Handler() there is bound to the main looper.
-		thread = new Thread(() -> new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if( localDataStore.getAutoLogin() )
-				{
-					
-					// Maps the stored country code to the intro movie language: CN, KR and JP keep
-					// their code, and any other value, for example US, becomes EN.
-					if(localDataStore.getCountryCode().equals("CN"))
-					{
-						localDataStore.setIntroMovieLanguage("CN");
-					}
-					else if(localDataStore.getCountryCode().equals("KR"))
-					{
-						localDataStore.setIntroMovieLanguage("KR");
-					}
-					else if(localDataStore.getCountryCode().equals("JP"))
-					{
-						localDataStore.setIntroMovieLanguage("JP");
-					}
-					else
-					{
-						localDataStore.setIntroMovieLanguage("EN");
-					}
-					handler = new Handler();
-					// Both branches schedule the same navigation after splashTime, 100 ms by
-					// default.
-					handler.postDelayed(exitRunnable, splashTime);
-					
-				}
-				else 
-				{
-					handler = new Handler();
-					handler.postDelayed(exitRunnable, splashTime);
-				}
-				
-			}
-		}));
-		thread.start();
+				localDataStore.setIntroMovieLanguage("EN");
+			}
+		}
+		// Scheduled right here on the UI thread, so from now on Back finds it and can cancel it.
+		handler.postDelayed(exitRunnable, splashTime);
 	}
 	
 	private static String getDeviceSerialNumber() {
@@ -194,6 +201,52 @@
 	    return false;
 	}
 	
+	
+	/**
+	 * Told about every connectivity change while the offline notice is up. The broadcast also comes
+	 * when a network is lost, so the current state is checked again instead of trusting the intent.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueLaunchIfOnline();
+		}
+	};
+	
+	/**
+	 * Goes ahead with a launch that was held back, if there is a connection by now. Does nothing
+	 * when no launch is waiting.
+	 */
+	private void continueLaunchIfOnline() {
+		if (!waitingForConnection || !isOnline()) {
+			return;
+		}
+		waitingForConnection = false;
+		stopWatchingConnection();
+		startLaunch();
+	}
+	
+	private void watchConnection() {
+		// The broadcast is sticky, so a connection that appeared just before this call is still
+		// reported.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingConnection = true;
+	}
+	
+	/**
+	 * Unregisters the receiver and takes the notice away. dismiss() does not call the notice's
+	 * cancel listener, so this does not end the activity.
+	 */
+	private void stopWatchingConnection() {
+		if (watchingConnection) {
+			unregisterReceiver(connectivityReceiver);
+			watchingConnection = false;
+		}
+		if (alertRetry != null) {
+			alertRetry.dismiss();
+			alertRetry = null;
+		}
+	}
 	
 	public void setLocale(String lang)
 	{
@@ -244,10 +297,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Removing the pending exitRunnable on Back stops the intro from navigating after the
-			// user has left. Until nextStep's posted runnable has run, handler is null and the
-			// removal is skipped.
-			if(handler!=null&&exitRunnable!=null)
-				handler.removeCallbacks(exitRunnable);
+			// user has left. Nothing happens here if it is not scheduled.
+			handler.removeCallbacks(exitRunnable);
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -257,10 +308,9 @@
 	protected void onStop() {
 		Log2.i("onStop");
 		
-		// Dismisses the retry dialog before the activity stops, if the field holds one.
-		if (alertRetry != null) {
-			alertRetry.dismiss();
-		}
+		// A launch that is still waiting stays held back while the activity is stopped; onStart
+		// checks the connection again and brings the notice back if needed.
+		stopWatchingConnection();
 		super.onStop();
 	}
 	
@@ -278,6 +328,10 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows the offline notice and keeps it in alertRetry, so that it can be taken away when the
+	 * connection returns.
+	 */
 	private void DialogConnectCheck(String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
 		builder.setTitle(getString(R.string.notifications))
@@ -285,14 +339,22 @@
 		.setNegativeButton(getString(R.string.button_Close), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// Closing the offline notice also ends the activity, since nothing else was
-				// scheduled.
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Close and Back both arrive here and end the activity. The connection may have
+				// come back just before this call, so a navigation scheduled since is dropped too.
+				waitingForConnection = false;
+				handler.removeCallbacks(exitRunnable);
 				finish();
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		alertRetry = builder.create();
+		// A stray tap beside the notice must not close the app.
+		alertRetry.setCanceledOnTouchOutside(false);
+		alertRetry.show();
 	}
 	
 	private static final int DIALOG_DOWNLOAD_PROGRESS = 0;
